The switch puzzle in scene 36 gives a stuck player nothing to go on. Six on/off switches must match one exact pattern, and a wrong combination gets no reaction beyond the switch flipping, so someone who misses the clue can only try combinations blindly. We want the room to help: after a good number of unsuccessful taps followed by a short pause, it should discreetly draw attention to a switch that is in the wrong position, moving on to another one if the pause continues. Players who solve it quickly should notice no difference, and the solution itself must stay the same.

The puzzle as it stands answers exactly one question, whether the whole pattern is right. A tap plays the switch sound, flips one entry of stato, swaps the picture and calls checkFinito, which walks all six entries and sets risolto to false on any mismatch. If risolto survives, the bells play and the switches are tweened away. If it does not, nothing else happens, and the player cannot tell a pattern that is one switch off from one that is wrong everywhere.

With six two-state switches there are 64 combinations, and only one is accepted. The required pattern has switches 0, 3, 4 and 5 on and 1 and 2 off, so from the all-off start four taps are enough for someone who understood the clue. Someone who did not has no way to narrow the search. That is the gap I want to close, and the information needed is already here, because stato and soluzione share the same index.

The first decision is when to help. A purely time-based hint would fire at a player who is still looking around the room and has not touched anything, which spoils the puzzle for them. A purely tap-based one would interrupt somebody in the middle of an experiment. I combine the two: at least 16 taps, which is four times the minimum, and then 5 seconds without a tap. Both numbers are named constants, so tuning them later is trivial.

The second decision is what the help looks like. Briefly showing the correct picture on a switch would be explicit, but it would make the picture disagree with stato, and keeping those two in step is something the tap handler is careful about. A fade is also tempting, but the solved sequence already tweens the switches with type 5 towards 0, so a hint still running on the same property could fight with it. A small shrink and return uses type 3, which this scene already applies to images with two values, and it leaves both the picture and the transparency alone.

I prefer shrinking to 0.8 over growing, because the switches sit close together and an enlarged one might cover part of its neighbour. The pulse needs a central origin to look right, so I call Common.centraOrigine on the switch just before it starts; the name and its use on the arrow suggest it only moves the origin, and at scale 1 that should be invisible. The image is always back at scale 1 by then, since a hint lasts 1.2 seconds and the next cannot come for 5.

Choosing the switch deserves a little care. If I always picked the first mismatch, a player who ignored or misread the pulse would see the same switch forever. I therefore search from the position after the last one hinted and wrap around, so a continued pause walks through every wrong switch. When only one is wrong, the wrap reaches that same index last and it is pointed at again, which is what I want.

That search also answers the question checkFinito asks. Started from -1 it examines indices 0 to 5 and returns a negative number only when no entry differs, which is precisely the condition under which risolto remains true. I let checkFinito use it, so success and hints can never disagree about what counts as wrong. The success branch itself, with its bells and timeline, keeps its body.

Take a player who taps switch 1 sixteen times. Under the present lines stato ends with all six entries false, risolto is false after every one of those taps, and the room stays silent however long they wait. Under the new lines tocchi is 16 and attesa starts from 0 at the last tap. Once about 5 seconds of frames have accumulated, the search from -1 finds index 0, which is off and should be on, and that switch pulses twice. If the player still does nothing, the following pauses pick 3, 4 and 5, and then 0 again.

Now take a player past the sixteenth tap with switches 0, 1, 3 and 4 on, whose last hint was on index 0. Today they would see only that the door stays shut. With the hint, the next pause selects index 1, because it is on and should be off. If they tap it, the wait restarts, and the pause after that selects 5. Tapping 5 completes the pattern, the search returns -1 and the door sequence starts exactly as it does now.

The tap handling moves out of the listener into a method of its own. Counting the tap and restarting the wait belong with the flip, and the two nearly identical branches for on and off collapse into one negation and one region index. The order stays as it is: sound, state, picture, then the check. Region 0 still goes with off and region 1 with on, so a single tap on an off switch yields the same result in both versions.

The clock lives in render, next to the tween manager update, and runs only when the manager exists, because the pulse has to be started on it. I use the raw delta rather than the capped one that the stage gets. A very long frame could bring a hint slightly early, but attesa goes back to zero whenever it reaches the limit, so such a frame produces at most one pulse and never a burst of them.

Solving needs no extra flag. Touch is probably disabled on every switch once the pattern matches, so stato cannot change any more, and every later search finds nothing and returns before animating. If the final tap lands while its switch is still pulsing, the scale returns to 1 while the fade runs on a different property. The counters are reset where the switches are built, because that loop also sets every stato entry to false; a scene shown again should start with a clean count too.

Compatibility is simple. The screen is created elsewhere through the constructor without arguments, and a test opens scene 36 and casts the result to Scene36a; neither is affected. Since the arrays keep their names, types and meaning, any test that reads them should behave as before. A test that taps only the correct switches never comes near the threshold, so it cannot meet a hint at all.

A test should pin down a few things. Fifteen taps and a long wait must leave every switch at scale 1, while sixteen taps and a wait just over 5 seconds must start a pulse on a switch whose state differs from the solution. A tap during the wait must postpone the pulse. Continued waiting should visit the wrong switches in index order and never a correct one, and after the solution no further pulse may start. It is also worth checking that a pulse changes neither stato nor the picture.

@@ -2,6 +2,8 @@
  * Runs the scene-36 switch puzzle: show() builds the two-half door, six on/off switches and a
  * hidden arrow, and render() advances the tween manager and the stage each frame. Each tap flips
  * one switch's stato entry and its picture, then checkFinito() compares all six against soluzione.
+ * After many taps without success, a pause makes one wrongly set switch pulse as a hint; if the
+ * pause goes on, the hint moves to the next wrong switch.
  * On a match the switches are made untouchable and tweened one after another, the door halves
  * open, and apriPorta() shows the arrow leading to scene 37.
  */
@@ -68,6 +70,27 @@
      */
     boolean soluzione[] = {true, false, false, true, true, true};
 
+    /**
+     * Taps needed before any hint is given; the shortest solution takes 4.
+     */
+    static final int TOCCHI_PRIMA_AIUTO = 16;
+    /**
+     * Seconds without a tap before a hint, and between one hint and the next.
+     */
+    static final float ATTESA_AIUTO = 5f;
+    /**
+     * Taps made on the switches since the scene was shown.
+     */
+    int tocchi = 0;
+    /**
+     * Seconds since the last tap or hint; only runs once tocchi has reached the threshold.
+     */
+    float attesa = 0f;
+    /**
+     * Index of the last switch hinted at, -1 if none.
+     */
+    int ultimoAiuto = -1;
+
     public Scene36a(){
         init();
     }
@@ -82,7 +105,11 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // Advancing the tween manager before stage.draw() makes this frame show the latest tween
         // values.
-        if (manager != null) manager.update(delta);
+        if (manager != null) {
+            manager.update(delta);
+            // The hint is a tween too, so it needs the manager.
+            aggiornaAiuto(delta);
+        }
 
         camera.update();
         batch.setProjectionMatrix(camera.combined);
@@ -138,6 +165,10 @@
         // offOn.png is cut into two halves; region 0 is drawn while a switch is off and region 1
         // while it is on.
         interruttoreTextureRegions = TextureRegion.split(this.interruttoreTexture, interruttoreTexture.getWidth()/2,interruttoreTexture.getHeight())[0];
+        // The switches start from scratch, and so does the count that leads to a hint.
+        tocchi = 0;
+        attesa = 0f;
+        ultimoAiuto = -1;
         for(int i=0; i<interruttori.length; ++i){
             // Every switch starts off, so stato and the pictures agree from the start.
             stato[i] = false;
@@ -148,17 +179,7 @@
             interruttori[i].addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    SuoniSingleton.getInstance().playInterruttore();
-                    // State and picture are flipped together, then the whole pattern is tested on
-                    // every tap.
-                    if(stato[indice]){
-                        stato[indice] = false;
-                        interruttori[indice].setDrawable(new TextureRegionDrawable(interruttoreTextureRegions[0]));
-                    }else{
-                        stato[indice] = true;
-                        interruttori[indice].setDrawable(new TextureRegionDrawable(interruttoreTextureRegions[1]));
-                    }
-                    checkFinito();
+                    premiInterruttore(indice);
                 }
             });
             stage.addActor(interruttori[i]);
@@ -176,15 +197,66 @@
     }
     
     /**
+     * One tap: state and picture are flipped together, the wait for a hint starts again, then the
+     * whole pattern is tested.
+     */
+    private void premiInterruttore(int indice) {
+        SuoniSingleton.getInstance().playInterruttore();
+        stato[indice] = !stato[indice];
+        interruttori[indice].setDrawable(new TextureRegionDrawable(interruttoreTextureRegions[stato[indice] ? 1 : 0]));
+        ++tocchi;
+        attesa = 0f;
+        checkFinito();
+    }
+
+    /**
+     * Index of the first switch after "dopo" whose state differs from soluzione, wrapping around
+     * so that "dopo" itself is tried last; -1 if all six are right.
+     */
+    private int prossimoErrato(int dopo) {
+        for(int i=1; i <= stato.length; ++i){
+            int indice = (dopo + i) % stato.length;
+            if(stato[indice] != soluzione[indice]) return indice;
+        }
+        return -1;
+    }
+
+    /**
+     * Called every frame; gives a hint when enough taps have been made and the player pauses.
+     */
+    private void aggiornaAiuto(float delta) {
+        if(tocchi < TOCCHI_PRIMA_AIUTO) return;
+        attesa += delta;
+        if(attesa < ATTESA_AIUTO) return;
+        attesa = 0f;
+
+        int indice = prossimoErrato(ultimoAiuto);
+        // Already solved: nothing to point at.
+        if(indice < 0) return;
+        ultimoAiuto = indice;
+        mostraAiuto(indice);
+    }
+
+    /**
+     * Two short pulses, 1.2 s in all. Only the scale is touched, so the picture keeps matching
+     * stato and the final fade of the switches is not disturbed.
+     */
+    private void mostraAiuto(int indice) {
+        Common.centraOrigine(interruttori[indice]);
+        Timeline.createSequence().beginSequence()
+        .push(Tween.to(interruttori[indice], 3, 0.3f).target(0.8f, 0.8f)
+                .ease(Linear.INOUT))
+        .push(Tween.to(interruttori[indice], 3, 0.3f).target(1f, 1f)
+                .ease(Linear.INOUT))
+        .end()
+        .repeat(1, 0).start(manager);
+    }
+
+    /**
      * Solved only when all six states equal soluzione; a single mismatch keeps it unsolved.
      */
     private void checkFinito() {
-        boolean risolto = true;
-        for(int i=0; i < stato.length; ++i){
-            if(stato[i] != soluzione[i]) risolto = false;
-        }
-
-        if(risolto){
+        if(prossimoErrato(-1) < 0){
             SuoniSingleton.getInstance().playCampanelle();
             // The switch tweens sit in a sequence, so they run one after another, 0.5 s each, 3 s
             // in all; touch is disabled on every switch while the chain is built, so no tap can
